Long messages written through this logger lose their end in logcat. Logcat stores each entry up to a fixed size of a few thousand bytes and silently drops the rest. Message text is often non-ASCII, which takes several bytes per character, and stack traces from the Throwable overloads are easily that long. When logcat output is on, a long message or a deep stack trace shows up cut short, while the file log has it in full. Logcat should show the whole text, across several entries if needed, with no change to the file log.

Every public method here does the same two things. If `logcatEnabled` is set, it calls the matching `android.util.Log` method with the tag and the message, and the Throwable too where there is one. If `fileLogEnabled` is set, it hands the message to `LogUtil.writeLog`, followed by `LogUtil.writeThrowable(t)` in the Throwable overloads. The logcat side passes the message through untouched, however long it is.

The weakness is in that pass-through. Logcat keeps each entry only up to a fixed byte size and truncates anything longer without warning. The Throwable overloads make this worse: `Log.d(tag, msg, t)` and its siblings build one string from the message, a newline and the full stack trace, and write it as a single entry. A nested exception chain runs well past the limit. The deepest frames, usually the "Caused by" part that matters most, are the ones that get cut. The plain overloads hit the same limit whenever a caller logs a large payload. Callers build messages by concatenating model fields, for example "addMessage fromName = " plus more. In an app whose content is largely non-ASCII, a message of modest character length can already be several times longer in bytes.

The file side is not affected, because `LogUtil.writeLog` receives the whole string. So only logcat needs fixing, and the file calls stay exactly as they are.

My plan is to route every logcat write through one private helper that takes a priority, a tag and the full text. Short text goes out as a single `Log.println(priority, tag, text)` call. Longer text is cut into consecutive pieces, and each piece goes out as its own entry with the same priority and tag. `Log.println` with `Log.DEBUG`, `Log.INFO`, `Log.WARN`, `Log.ERROR` or `Log.VERBOSE` writes to the same main buffer that `Log.d`, `Log.i` and the others use. Output for short messages therefore does not change: same buffer, same priority, same tag, same text.

For the Throwable overloads I build the text myself as `msg + '\n' + Log.getStackTraceString(t)`. That is the string the three-argument `Log` methods compose internally, so the content stays identical and only the split is new. `Log.getStackTraceString` returns an empty string for a null Throwable, as before, so `debug(tag, msg, null)` still yields the message followed by a newline. Other edge cases of that method carry over unchanged because I call the same method. I considered calling `Log.d(tag, firstPiece)` and then the rest separately, but that spreads the level-to-method mapping across ten places again. A priority argument keeps the mapping in one spot.

The piece size needs care, because the limit is in bytes and Java strings count UTF-16 chars. A common BMP character takes up to three bytes in UTF-8, and a surrogate pair is two chars for four bytes. I pick a piece length of 1000 chars. That is at most 3000 bytes per entry, which sits comfortably under the entry limit even for text made entirely of multi-byte characters. A larger value tuned for ASCII would fail exactly on the content this app most likely logs. I keep the number in a private constant with a comment explaining why it is smaller than it first seems.

Where to cut matters for readability, especially for stack traces. Each piece is at most 1000 chars. If the text continues past that point, I look backwards with `lastIndexOf('\n', end)` for the last line break inside the window. If one exists after the piece start, I end the piece there and start the next piece just after the newline, so no entry begins or ends with an empty line. If the window has no line break, as with one very long line, I cut hard at the length limit. Searching from `end` itself, not `end - 1`, means a newline that falls exactly on the boundary is used and skipped rather than carried into the next piece. Every piece is non-empty because the cut point is always greater than the start, so the loop always advances and ends.

Two concrete cases. A typical call, `debug(TAG, "addMessage fromName = x")`, is far below 1000 chars. Today it produces one `Log.d` entry, and afterwards one `Log.println(Log.DEBUG, ...)` entry with the same text. Now take a 2500-char message of non-ASCII text with no line breaks. Today it goes out as one entry of about 7500 bytes, well beyond what one entry holds, and its tail is dropped. Afterwards it goes out as three DEBUG entries of 1000, 1000 and 500 chars, and all of the text reaches logcat. An error with a 60-line stack trace is cut at line breaks into pieces of whole lines.

A null message behaves as before. The two-argument path used to throw a `NullPointerException` from `Log`. It now throws one from `msg.length()` in the helper, and only while `logcatEnabled` is set, which is also as before. In the Throwable path, string concatenation turns a null message into "null", which is what the three-argument `Log` methods do as well. I am not adding null handling, since that is a separate question from truncation.

Outside the ten call sites and the helper, the header comment needs updating. It says the level only selects "the logcat method", which stops being literally true once everything goes through one method with a priority. It should also say that long logcat output is split while the file log still gets the whole message in one call. The two public flags, their defaults and the file-log branches stay untouched.

A test should pin down the splitting on its own terms. Text of exactly 1000 chars gives one piece. Text of 1001 chars with no newline gives pieces of 1000 and 1. Text with a newline exactly at index 1000 gives a first piece of 1000 chars and a second piece that does not start with the newline. Joining the pieces, with the consumed newlines restored, gives back the original string. For the Throwable overloads, a test should check that the concatenation of the emitted pieces equals the message, a newline and `Log.getStackTraceString(t)`.

@@ -1,10 +1,12 @@
 /*
  * Sends each log call to up to two sinks: logcat when logcatEnabled is set, and the file log
  * through LogUtil when fileLogEnabled is set. Both flags are public statics read on every call, so
- * changing one at run time affects the next message. The level only selects the logcat method,
- * while the file entry is written the same way for every level. Overloads with a Throwable give it
- * to logcat with the message, and for the file log write the message first and then the throwable
- * through a separate writeThrowable call.
+ * changing one at run time affects the next message. The level only selects the logcat priority,
+ * while the file entry is written the same way for every level. Overloads with a Throwable give its
+ * stack trace to logcat after the message, and for the file log write the message first and then
+ * the throwable through a separate writeThrowable call. Logcat output longer than one entry can hold
+ * is split into consecutive entries, preferring line breaks, so nothing is cut off; the file log
+ * always receives the whole message in one writeLog call.
  */
 package com.alibaba.aliedu.util;
 
@@ -21,13 +23,19 @@
 	public static boolean fileLogEnabled = true;
 
 	/**
+	 * Longest piece, in chars, written to logcat as one entry. Logcat limits entries in bytes, and
+	 * one char may take up to three bytes, so this stays well below the byte limit.
+	 */
+	private static final int LOGCAT_CHUNK_LENGTH = 1000;
+
+	/**
 	 * Debug log.
 	 * 
 	 * @param msg
 	 */
 	public static void debug(String tag, String msg) {
 		if (logcatEnabled) {
-			Log.d(tag, msg);
+			logcat(Log.DEBUG, tag, msg);
 		}
 		
 		if (fileLogEnabled) {
@@ -42,7 +50,7 @@
 	 */
 	public static void info(String tag, String msg) {
 		if (logcatEnabled) {
-			Log.i(tag, msg);
+			logcat(Log.INFO, tag, msg);
 		}
 		
 		if (fileLogEnabled) {
@@ -57,7 +65,7 @@
 	 */
 	public static void warn(String tag, String msg) {
 		if (logcatEnabled) {
-			Log.w(tag, msg);
+			logcat(Log.WARN, tag, msg);
 		}
 		
 		if (fileLogEnabled) {
@@ -72,7 +80,7 @@
 	 */
 	public static void error(String tag, String msg) {
 		if (logcatEnabled) {
-			Log.e(tag, msg);
+			logcat(Log.ERROR, tag, msg);
 		}
 		
 		if (fileLogEnabled) {
@@ -87,7 +95,7 @@
 	 */
 	public static void verbose(String tag, String msg) {
 		if (logcatEnabled) {
-			Log.v(tag, msg);
+			logcat(Log.VERBOSE, tag, msg);
 		}
 		
 		if (fileLogEnabled) {
@@ -102,7 +110,7 @@
 	 */
 	public static void debug(String tag, String msg, Throwable t) {
 		if (logcatEnabled) {
-			Log.d(tag, msg, t);
+			logcat(Log.DEBUG, tag, msg + '\n' + Log.getStackTraceString(t));
 		}
 		
 		if (fileLogEnabled) {
@@ -118,7 +126,7 @@
 	 */
 	public static void error(String tag, String msg, Throwable t) {
 		if (logcatEnabled) {
-			Log.e(tag, msg, t);
+			logcat(Log.ERROR, tag, msg + '\n' + Log.getStackTraceString(t));
 		}
 		
 		if (fileLogEnabled) {
@@ -134,7 +142,7 @@
 	 */
 	public static void info(String tag, String msg, Throwable t) {
 		if (logcatEnabled) {
-			Log.i(tag, msg, t);
+			logcat(Log.INFO, tag, msg + '\n' + Log.getStackTraceString(t));
 		}
 		
 		if (fileLogEnabled) {
@@ -150,7 +158,7 @@
 	 */
 	public static void warn(String tag, String msg, Throwable t) {
 		if (logcatEnabled) {
-			Log.w(tag, msg, t);
+			logcat(Log.WARN, tag, msg + '\n' + Log.getStackTraceString(t));
 		}
 		
 		if (fileLogEnabled) {
@@ -166,12 +174,41 @@
 	 */
 	public static void verbose(String tag, String msg, Throwable t) {
 		if (logcatEnabled) {
-			Log.v(tag, msg, t);
-		}
-		
-		if (fileLogEnabled) {
-			LogUtil.writeLog(tag, msg);
-			LogUtil.writeThrowable(t);
+			logcat(Log.VERBOSE, tag, msg + '\n' + Log.getStackTraceString(t));
+		}
+		
+		if (fileLogEnabled) {
+			LogUtil.writeLog(tag, msg);
+			LogUtil.writeThrowable(t);
+		}
+	}
+
+	/**
+	 * Writes the text to logcat, split into entries of at most LOGCAT_CHUNK_LENGTH chars so that
+	 * logcat does not cut off the end. Splits at the last line break inside a piece when there is one.
+	 * 
+	 * @param priority
+	 */
+	private static void logcat(int priority, String tag, String msg) {
+		int length = msg.length();
+		if (length <= LOGCAT_CHUNK_LENGTH) {
+			Log.println(priority, tag, msg);
+			return;
+		}
+		
+		int start = 0;
+		while (start < length) {
+			int end = Math.min(start + LOGCAT_CHUNK_LENGTH, length);
+			int next = end;
+			if (end < length) {
+				int newline = msg.lastIndexOf('\n', end);
+				if (newline > start) {
+					end = newline;
+					next = newline + 1;
+				}
+			}
+			Log.println(priority, tag, msg.substring(start, end));
+			start = next;
 		}
 	}
 
